HomeModel works out where to put the watch-later and likes rows in two places each. The immediate path in setWatchLater and setLikes and the deferred path in onZoomChanged carry separate copies of the same nested position checks, the same adapter construction and the same data assignment. If someone changes the row order in one copy and not the other, a row ends up in a different place depending on whether the user was zoomed when the feed arrived. Each row's placement rule should live in one place, with no change to where rows land today.

Today the home list decides where to insert the watch-later row in two spots. The first is setWatchLater, when the row is missing and the list is not zoomed. The second is onZoomChanged, when a change was deferred and watchChanged is set. Both spots test contains(uploaded) and call add(1, …) or add(2, …) with a fresh VimeoItemAdapter built from R.string.watch_later, then call watchLater.setData(feed). The likes row has the same split between setLikes and the likeChanged branch of onZoomChanged. There the rule is three-way: index 3 when uploaded is present, otherwise 2 when watchLater is present, otherwise 1. Both copies nest the checks in the same shape.

The copies match today, so this is not a bug yet. It is a trap. The positions carry meaning: the javadoc on setWatchLater and the inline comment in setLikes spell out "after featured", "after my videos" and "after watch later". Whoever changes the home row order has to find and change both copies of each rule. If only the immediate path is changed, a feed that arrives while zoom1d is true lands somewhere else once onZoomChanged replays it. That difference would only show up in a hard-to-reproduce interaction with the zoom state.

I want each placement rule stated once. I will add two private helpers next to the setters they serve. One inserts a new watch-later row at the computed index and fills it with the given feed. The other does the same for likes. Each helper assigns the field inside the add call, exactly as the current code does, so the watchLater and likes fields keep pointing at the row in the list, which the rest of the class relies on. The helpers take the feed as a List<VideoData>, the type that both the setters and Model's getters already use in these spots.

For the watch-later helper the index is a single conditional: 2 when uploaded is in the list, else 1. For likes I will compute the index into a final local first and then make one add call. This keeps the construction and the setData call from being repeated in every branch, which is where most of the duplicated text sits now. The order of the tests stays as it is: uploaded first, then watchLater. With uploaded present the answer is 3 whether or not watchLater is there, just as the present nesting gives.

I also want to tidy the deferred branches in onZoomChanged. Both arms of the watchChanged branch call remove(watchLater): the non-empty arm removes and then re-inserts, and the empty arm only removes. The same holds for likes. So the removal can happen once, unconditionally, with the insert following only for a non-empty feed. I will still read the feed from Model before the removal, so the calls happen in the same order as now. The flags are still cleared at the end of each block. The existing comment about removing the stale row first still holds and stays, reworded slightly to say that the re-creation only happens for a non-empty feed.

I considered a larger fold: one generic method that handles both rows, taking a title, a flag and a field setter. It does not fit well. The two rules have different shapes, one binary and one three-way. Each row also writes a different field and a different boolean, and Java has no neat way to pass a field by reference here. A parameterised version would hide the placement rules behind arguments, and the rules are exactly what a reader needs to see. Two small, explicitly named helpers keep each rule readable where the row is defined.

I also thought about routing onZoomChanged through setWatchLater and setLikes, since they already contain the insert logic. That does not preserve behaviour. In onZoomChanged the stale row may still be in the list, emptied with setData(null) while zoomed. setWatchLater would see contains(watchLater) as true and just refresh the data in place instead of re-creating the row at the position the current rows imply. The deferred path needs remove-then-insert, so a separate helper used by both paths is the right level.

Ordering inside onZoomChanged matters and stays the same. Watch later is handled before likes, and the likes helper checks contains(watchLater) at the moment it runs, so a re-created watch-later row is already in place when likes picks its index. The method's javadoc already says this, and it stays true. Nothing about zoom1d changes: the field is assigned first in onZoomChanged, and the setters still test it before inserting. The zoomed branches, which empty the row and set the flag, are left alone.

Here is a concrete case. Say the list holds featured and uploaded, watchLater is not in it, and setLikes receives a non-empty feed while zoom1d is false. Under the present lines, contains(likes) is false, contains(uploaded) is true, so add(3, likes = …) runs and then likes.setData(feed). Under the new lines, setLikes calls the likes helper. It finds contains(uploaded) true, sets the index to 3, makes the same add call and then setData(feed). Same index, same row, same data.

Now the deferred path with an empty feed. Say watchChanged is true and Model.getInstance().getWatchLater() returns an empty list. Today the else arm runs remove(watchLater), and watchChanged becomes false. With the new lines, remove(watchLater) runs unconditionally, the isEmpty check skips the insert, and watchChanged becomes false. For a non-empty feed with uploaded absent, today's code removes the row, adds at 1 and sets the data. The new code removes, then the helper adds at 1 and sets the data.

One edge case is remove being called while watchLater or likes is still null. That happens when the user started logged out and a deferred change fires. The present code already calls remove on that field in both arms, so moving the call out of the if changes neither how often nor with what it is called. Whatever the base class does with a null or absent item today, it keeps doing. Another edge case is the likes index being computed before the add. That is the same moment the present nested ifs evaluate it, so nothing about list state between the check and the insert changes.

No public method changes signature, and the calls HomeFragment makes (setLikes, setWatchLater, onZoomChanged and the rest) compile and behave as before. The new helpers are private. resetFeeds builds its own rows with set and add at fixed indices for the login transition and does not go through these rules, so I am leaving it alone. Pulling it in would change where rows land after login, and that is outside this cleanup.

A test should pin the placement rules on both paths so they cannot drift. For watch later, check the index with and without the uploaded row, both through a direct setWatchLater while unzoomed and through setWatchLater while zoomed followed by onZoomChanged(false). For likes, cover the three cases: uploaded present, only watchLater present, and neither. Assert that the immediate and deferred paths give the same index each time. A deferred empty feed should leave no likes or watch-later row, and both flags should be clear afterwards, so a second onZoomChanged call does nothing.

@@ -142,12 +142,7 @@
                 watchLater.setData(feed);
             } else {
                 if (!zoom1d) {
-                    if (!contains(uploaded)) {
-                        add(1, watchLater = new VimeoItemAdapter(ctx, R.string.watch_later));
-                    } else {
-                        add(2, watchLater = new VimeoItemAdapter(ctx, R.string.watch_later));
-                    }
-                    watchLater.setData(feed);
+                    insertWatchLater(feed);
                 } else {
                     // The feed is not kept; onZoomChanged re-reads it from Model.
                     watchChanged = true;
@@ -164,23 +159,22 @@
         }
     }
 
+    /**
+     * Creates the watch-later row at 1 (after featured) or 2 (after my videos) and fills it.
+     */
+    private void insertWatchLater(List<VideoData> feed) {
+        final int position = contains(uploaded) ? 2 : 1;
+        add(position, watchLater = new VimeoItemAdapter(ctx, R.string.watch_later));
+        watchLater.setData(feed);
+    }
+
     public void setLikes(List<VideoData> feed) {
         if (!feed.isEmpty()) {
             if (contains(likes)) {
                 likes.setData(feed);
             } else {
-                // Insert at 1 after featured, 2 after watch later, or 3 when my videos is shown.
                 if (!zoom1d) {
-                    if (!contains(uploaded)) {
-                        if (!contains(watchLater)) {
-                            add(1, likes = new VimeoItemAdapter(ctx, R.string.likes));
-                        } else {
-                            add(2, likes = new VimeoItemAdapter(ctx, R.string.likes));
-                        }
-                    } else {
-                        add(3, likes = new VimeoItemAdapter(ctx, R.string.likes));
-                    }
-                    likes.setData(feed);
+                    insertLikes(feed);
                 } else {
                     likeChanged = true;
                 }
@@ -193,6 +187,23 @@
                 likeChanged = true;
             }
         }
+    }
+
+    /**
+     * Creates the likes row and fills it. Inserts at 1 after featured, 2 after watch later, or 3
+     * when my videos is shown.
+     */
+    private void insertLikes(List<VideoData> feed) {
+        final int position;
+        if (contains(uploaded)) {
+            position = 3;
+        } else if (contains(watchLater)) {
+            position = 2;
+        } else {
+            position = 1;
+        }
+        add(position, likes = new VimeoItemAdapter(ctx, R.string.likes));
+        likes.setData(feed);
     }
 
     public void setStaffPicks(List<VideoData> feed) {
@@ -250,37 +261,19 @@
         this.zoom1d = zoom1d;
         if (watchChanged) {
             List<VideoData> feed = Model.getInstance().getWatchLater();
+            // The stale row is removed first so a non-empty feed is re-created at the position
+            // the current rows imply.
+            remove(watchLater);
             if (!feed.isEmpty()) {
-                // The stale row is removed first so it is re-created at the position the current
-                // rows imply.
-                remove(watchLater);
-                if (!contains(uploaded)) {
-                    add(1, watchLater = new VimeoItemAdapter(ctx, R.string.watch_later));
-                } else {
-                    add(2, watchLater = new VimeoItemAdapter(ctx, R.string.watch_later));
-                }
-                watchLater.setData(feed);
-            } else {
-                remove(watchLater);
+                insertWatchLater(feed);
             }
             watchChanged = false;
         }
         if (likeChanged) {
             List<VideoData> feed = Model.getInstance().getLikes();
+            remove(likes);
             if (!feed.isEmpty()) {
-                remove(likes);
-                if (!contains(uploaded)) {
-                    if (!contains(watchLater)) {
-                        add(1, likes = new VimeoItemAdapter(ctx, R.string.likes));
-                    } else {
-                        add(2, likes = new VimeoItemAdapter(ctx, R.string.likes));
-                    }
-                } else {
-                    add(3, likes = new VimeoItemAdapter(ctx, R.string.likes));
-                }
-                likes.setData(feed);
-            } else {
-                remove(likes);
+                insertLikes(feed);
             }
             likeChanged = false;
         }
